A thread that watches a state machine can ask for the current state, or wait for states it names in advance. It cannot find out that the machine has moved and come back to the same state in between, and it cannot simply wait for the next move, whatever it is. Monitoring code therefore has to poll and still misses short-lived states. Callers should be able to tell how often the machine has moved, and to block, with an optional time limit, until it moves again after a point they remember. Threads blocked this way should count as waiting threads. Existing calls keep their behaviour.

The machine publishes one thing about its progress, the value of fCurrentState, which getState hands back. Inside the lock, setState checks that the new state may follow, overwrites that field and calls notifyAll. The overwrite leaves no trace of what was there before, so the only question an observer can answer is where the machine is now, not whether it has been anywhere else since the last look.

Take a machine sitting in a state called READY, with a monitoring thread that reads it, goes off to do something, and reads it again. If the machine went to RUNNING and back to READY in the meantime, both reads return the same instance. Under the present lines nothing separates that from a machine that never moved. If the field held a count of 4 at the first read, it would hold 6 at the second, and the difference would tell the observer that it overlooked two moves.

Polling faster only narrows the gap. Waiting on named states does not close it either, because the comment in setState says that woken threads recheck a list of their own, and an observer interested in any move has no useful list to give. Listing every state would presumably be satisfied immediately by the current one. What is missing is a notion of position in the sequence of transitions, separate from the state itself.

So I give the machine a running count of transitions, fTransitionCount, with a getter and a wait that takes a remembered count. The count goes up once for each successful setState. A rejected transition throws before the assignment, so it leaves the count alone. A state that permits itself as its own follow state and is set again does count, since the machine accepted a transition even though the value did not change.

The obvious alternative is a listener called on every transition. It would catch every move, but it raises questions a small class should not have to answer: whether callbacks run while the lock is held, what a callback that itself changes the state does to the order the others see, and what happens to the caller of setState when a callback throws. A count leaves the observer on its own thread and cannot disturb whoever drives the machine.

The order of the two writes in setState matters, because both getters read without the lock. The state is written first and the count second, and both fields are volatile. An observer that reads the count first and the state second may then pair an old count with a new state, and its next wait returns at once, which costs one harmless extra look. With the writes the other way round it could pair the new count with the old state and sleep through the very move it wanted. I record this beside the field and spell out the reading order on the getter, since it is the one rule callers have to follow.

The wait is called waitForTransition and compares for inequality with the count it is given. A move that happens between the caller's last look and the call is therefore not lost: the loop condition is already false and the method returns without sleeping. The check and the sleep both happen under the same monitor that setState holds when it notifies, so no transition can slip between them.

I have it return the count rather than a boolean. An observer can feed the result straight into the next call and never has to read the count separately, which would reopen a gap. A result equal to the argument means the time ran out. Given 4 and a single transition, the method returns 5; if two transitions take place before the waiting thread gets the monitor back, it returns 6, and the caller can see that one intermediate state went by unobserved. The value is read inside the lock, so it is exact at that moment.

For the timeout, zero means no limit, which agrees with the comment on timeoutExpired that a timeout of zero never expires, and also with what Object.wait does with zero. A negative timeout never sleeps and just reports the current count. I do not use timeoutExpired itself, because it works from an absolute end time. Adding a very large timeout to the current time would overflow and look expired straight away, whereas measuring elapsed time and subtracting it from the timeout does not have that problem for any sensible clock reading.

After a wakeup the thread waits only for what is left. With a timeout of 500, if the thread wakes spuriously after 300 milliseconds, the remaining time becomes 200 and the next sleep is limited to that. When the remainder reaches zero or less the loop has to stop instead of passing the value on, because zero would mean waiting forever and a negative argument makes Object.wait throw. That is why the condition tests the remainder whenever the timeout is not zero, and why the remainder is recomputed only for a positive timeout.

There is a race at the limit too: the sleep may time out just as another thread completes a transition. The loop looks at the count before the remaining time, so in that case it ends and the method returns the new count. The caller is told about the move instead of getting a false timeout.

Threads blocked here are waiting on the machine like any others, so I run them through addWaitingThread and removeWaitingThread, the latter in a finally block so that an interrupt does not leave the number too high. This means getNumThreadsWaiting can report them, which I state on that method. The comment over notifyAll in setState also needs widening, since it speaks only of threads in waitForStates. The notification itself needs no change, because notifyAll already wakes every thread on that monitor.

One trap deserves a warning in the documentation. A Runnable handed to executeUnderStateMachineLock runs while its thread holds the monitor, and Object.wait gives the monitor up completely, nested holds included. Calling the new method from there would let the state change in the middle of the Runnable. Thread.holdsLock could detect this without extra bookkeeping, but I add no check and say plainly that it should not be done.

Tests should pin down that the count starts at zero, rises by one for each accepted transition and stays put when setState throws. A round trip through another state should leave the state equal and the count two higher, and a wait given the older count should return at once. Beyond that, a blocked thread should appear in the number of waiting threads and be released by a single transition, a short timeout with no transition should return the count passed in, and an interrupt should bring the number of waiting threads back to what it was. A timeout of Long.MAX_VALUE is worth one case, to show that it really blocks until a transition occurs.

@@ -13,6 +13,11 @@
  * All concurrency functionality is adhered to, allowing for thread-synchronous
  * use of <code>StateMachine</code>.
  * <p>
+ * Successful transitions are counted.  A thread that remembers the count can
+ * tell later whether the <code>StateMachine</code> has moved since, even if it
+ * is back in the same <code>State</code>, and can wait for the next transition
+ * without naming the <code>State</code>s it expects.
+ * <p>
  *
  */
 public class StateMachine
@@ -22,6 +27,13 @@
 	private volatile IState fCurrentState;
 	
 	private volatile int fNumThreadsWaiting;
+	
+	/**
+	 * The number of transitions made so far.  Written only while the state lock is held, and always
+	 * after fCurrentState, so a thread that reads the count first and the state second never pairs
+	 * a new count with an old state.
+	 */
+	private volatile long fTransitionCount;
 
 /**
  * A private lock type, so only this class and executeUnderStateMachineLock hold the monitor that
@@ -57,6 +69,8 @@
 	fCurrentState = startState;
 	
 	fNumThreadsWaiting = 0;
+	
+	fTransitionCount = 0;
 }
 
 private void validateStateList(IState[] stateList)
@@ -164,6 +178,25 @@
 	return fCurrentState;
 }
 
+/**
+ * Get the number of transitions made since this <code>StateMachine</code> was
+ * created.  A transition from a <code>State</code> to itself counts, a rejected
+ * transition does not.
+ * <p>
+ * To follow the <code>StateMachine</code> without missing a change, read this
+ * count before calling <code>getState()</code>, then pass the count to
+ * <code>waitForTransition()</code>.  Reading in the other order can hide a
+ * transition made between the two calls.
+ */
+public long getTransitionCount()
+{
+	return fTransitionCount;
+}
+
+/**
+ * Get the number of threads blocked in <code>waitForStates()</code> or
+ * <code>waitForTransition()</code>.
+ */
 public int getNumThreadsWaiting()
 {
 	return fNumThreadsWaiting;
@@ -201,9 +234,12 @@
 		if (!getState().IState_isValidFollowState(state))
 			throw new InvalidFollowStateException(new FormattedLocalizableMessage("State_Machine_Invalid_Follow_State_Key", state.IState_getName()));
 		
+		// The state is written before the count; see fTransitionCount for why the order matters.
 		fCurrentState = state;
-		
-		// Wakes every thread blocked in waitForStates so each rechecks its own state list.
+		fTransitionCount++;
+		
+		// Wakes every waiting thread.  Those in waitForStates recheck their own state list, those in
+		// waitForTransition recheck the transition count.
 		stateLock.notifyAll();
 	}
 }
@@ -277,6 +313,63 @@
 }
 
 /**
+ * Wait until the number of transitions made differs from the given count, which
+ * is normally one returned earlier by <code>getTransitionCount()</code> or by
+ * this method.  If a transition has been made since that count was read, this
+ * method returns at once.
+ * <p>
+ * A timeout of zero waits until a transition is made.  A negative timeout never
+ * waits.
+ * <p>
+ * Returns the number of transitions made by the time the wait ends.  If it
+ * equals the given count, no transition was made within the timeout.  If it is
+ * more than one higher, the <code>StateMachine</code> has passed through
+ * <code>State</code>s that the caller did not see.
+ * <p>
+ * Do not call this method from a <code>Runnable</code> given to
+ * <code>executeUnderStateMachineLock()</code>.  Waiting gives up the lock, so
+ * the state could change while the <code>Runnable</code> is still running.
+ */
+public long waitForTransition(long transitionCount, long timeout)
+throws InterruptedException
+{
+	if (timeout < 0)
+		return getTransitionCount();
+		
+	StateMachineLock stateLock = getStateMachineLock();
+	
+	synchronized (stateLock)
+	{
+		try
+		{
+			// Note that another thread is waiting
+			addWaitingThread();
+			
+			long startTime = MasterClock.currentTimeMillis();
+			long remainingTime = timeout;
+			
+			// The remaining time is checked before each wait because waiting for zero would never
+			// time out.  It stays at zero when the caller asked for no limit.
+			while ( (getTransitionCount() == transitionCount) &&
+				( (timeout == 0) || (remainingTime > 0) ) )
+			{
+				stateLock.wait(remainingTime);
+				
+				if (timeout > 0)
+					remainingTime = timeout - (MasterClock.currentTimeMillis() - startTime);
+			}
+			
+			return getTransitionCount();
+		}
+		finally
+		{
+			// Note that the thread has stopped waiting
+			removeWaitingThread();
+		}
+	}
+}
+
+/**
  * A timeout of zero never expires.
  */
 private boolean timeoutExpired(long timeout, long endTime)
